The guide tests each cover several steps in a single case, so the first failed check hides everything after it. They also leave gaps. Nothing says that the login starts only the drama when the account has no actor, or that the opening battle is the last screen started. In the refused build, the login is never checked before the button is pressed, so a guide that quits the game by itself would pass. Each step should fail under its own name, those gaps should be closed, and every present check must stay.

The first case runs the whole opening in one method. It hands the login an actor-list answer without actors, reads the started intent, plays the drama from that intent, checks that the drama finishes and clears its instance, and then reads the battle intent with its extras. These are three separate promises: the login picks the drama, the drama ends cleanly, and the drama opens the battle. If the first one breaks, JUnit stops there and says nothing about the other two.

The second case has the same shape. It sets up a guide, refuses its build, checks the text of the alert, clicks the positive button and checks that the login is finishing. A wrong text stops the method before the button is ever tried, although the text of the error and the way out of the game are different things.

Beyond the reporting there are real gaps in what is checked. The most serious is in the refused build. The login's state is read only once, after the click. Suppose the guide finished the login as soon as NO_ENOUGH_RES arrived and still showed the alert. The text would match, the click would go through, and `login.isFinishing()` would be true at the end. The present lines pass on that behaviour, although the player would be thrown out without having acknowledged anything.

With the new lines the same behaviour fails. The case about the error reads `login.isFinishing()` right after the refusal and expects false, so the value true stops it there. The case about the button repeats that check just before the click, so that the later true can only come from what happens between the two reads, which is the click and the `idle` after it.

The opening has a similar gap. Both intents are read from the login's shadow, one before the drama is built and one after. Imagine a login that answers the empty actor list by starting GameDramaGuider and MainActivity together, with the right extras on the second. The present lines read GameDramaGuider first and, once the drama has played, take the waiting MainActivity intent as if the drama had opened it. With a drama that opened nothing at all, the case would still be green.

Under the new lines the case for the login asks for the next started activity once more after the drama's intent and expects null. In the imagined situation it gets the MainActivity intent instead and fails, under a name that says the drama should be the only thing started. I also ask once before the answer is delivered, so that the drama's intent is known to come from that answer and not from building the login.

The battle gets the matching check at its end. After screen 102, arg1 and the BASE_CITY tile number have been compared, nothing further may be queued on the login. A second MainActivity start, for instance because the drama ran its ending twice, would go unnoticed today, since only one intent is read after the drama has played.

For the structure I let the shared steps become private helpers that each return what the next step needs. One delivers the answer without actors and returns the started intent, one plays the drama and returns the activity, and one refuses the build and returns the alert. The drama helper takes its intent from the login helper on purpose. I could build an intent with an empty `GuideParam` instead, but then the drama would be tested with a parameter the login may never send, and the link between the two steps would be lost.

An alternative is to keep the two long methods and only insert the missing checks. That closes the gaps but leaves the masking as it is, and longer methods make it worse. Another is to move the steps into `setUp`, but the opening and the refused build need different preparation, and the login case has to look at the login before anything is delivered. Helpers called by each case keep that order in plain sight.

The assertion on `login.socketHandleMsg(noActor)` stays inside the helper, so all three opening cases demand that the login reports the message as handled. That is a precondition for each of them, and repeating it costs nothing. It does mean that a login refusing the message turns all three red, which is the honest result, because neither the drama nor the battle can be reached without it.

For the alert I add two states around the click. After the refusal it must be showing, which is what a player needs in order to read it. After the click and `idle` it must no longer be showing. Android's AlertDialog dismisses itself when one of its standard buttons is pressed, through a message posted after the one that calls the listener, so the read has to come after `idle`, where the existing check of the login already sits. If the click listener is ever replaced by one that keeps the dialog up, this check tells us.

I deliberately do not assert that no alert exists before the refusal. The guide may well show some waiting dialog while its request is out, and Android's progress dialog is itself an AlertDialog, so such a check could fail for a harmless reason. For the same reason I leave out other error codes: the only text these lines establish is "no enough res", and guessing the wording for other codes would pin down something I have not confirmed.

What remains to be confirmed when the cases run is that nothing else legitimately follows the battle on the login; I expect that from the way the drama ends, but it is an inference. The comment at the top of the file speaks of a first and a second test, which no longer fits, so it has to describe the three opening cases and the two refusal cases instead. The only new import is `assertFalse`, and all checks made today are still made, with the same values.

@@ -1,15 +1,17 @@
 /*
  * Drives the guide activities under Robolectric, with a platformLogin activity installed as
- * platformLogin.instance. The first test hands the login an actor-list answer (what 61442, arg1
- * 39) with OK and no actors. It then follows the started intents: first GameDramaGuider, then
- * MainActivity opened on screen 102. The second test builds a BuildGuider, answers its build
- * request with NO_ENOUGH_RES, and checks that the error dialog's button finishes the login.
+ * platformLogin.instance. Three tests start from an actor-list answer (what 61442, arg1 39) with
+ * OK and no actors: the login starts GameDramaGuider and nothing else, the drama finishes and
+ * clears its instance, and MainActivity opened on screen 102 is the last activity started. Two
+ * tests build a BuildGuider and answer its build request with NO_ENOUGH_RES: the error dialog
+ * shows while the login stays open, and its button closes the dialog and finishes the login.
  * tearDown nulls the static instances, shuts down the GuideController and calls GameFixture's
  * hangUp and leave.
  */
 package com.evnomex.gameguider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,11 @@
         GameFixture.leave();
     }
 
-    @Test
-    public void anAccountWithoutActorGetsTheDramaWhichHandsOverToTheOpeningBattle() {
+    /**
+     * Tells the login that the account has no actor and returns the first activity it starts
+     * in answer.
+     */
+    private Intent answerWithoutActor() {
         Message noActor = MessageHub.getInstance().obtainMessage(61442, 39, 0,
                 ProtoPlayer.ActorListAnswer.newBuilder().setErrCode(ProtoBasis.eErrorCode.OK).build());
         // The login must report the message as handled. idle then runs the posted work, so the
@@ -72,18 +77,47 @@
         assertTrue(login.socketHandleMsg(noActor));
         GameFixture.idle();
 
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void anAccountWithoutActorGetsTheDramaAndNothingElse() {
+        // Nothing may be started before the answer, or the intent below could be an older one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        Intent guide = answerWithoutActor();
+
         // The intent must name GameDramaGuider and carry a GuideParam under StartGuideParam.
-        Intent guide = shadowOf(login).getNextStartedActivity();
         assertEquals(GameDramaGuider.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getSerializableExtra("StartGuideParam") instanceof GuideParam);
+        // Opening the battle is up to the drama, so the login must not have started it already.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Plays the drama to its end, from the very intent the login starts it with. */
+    private GameDramaGuider playDrama() {
+        Intent guide = answerWithoutActor();
 
         // setup() takes the drama through create, start and resume. After idling, it is expected
         // to finish and clear its static instance.
         GameDramaGuider drama = Robolectric.buildActivity(GameDramaGuider.class, guide).setup().get();
         GameFixture.idle();
 
+        return drama;
+    }
+
+    @Test
+    public void theDramaFinishesAndClearsItsInstance() {
+        GameDramaGuider drama = playDrama();
+
         assertTrue(drama.isFinishing());
         assertNull(GameDramaGuider.instance);
+    }
+
+    @Test
+    public void theDramaHandsOverToTheOpeningBattle() {
+        playDrama();
+
         // The battle screen is recorded as started from the login, so it is read from the login's
         // shadow rather than the drama's.
         Intent battle = shadowOf(login).getNextStartedActivity();
@@ -92,10 +126,15 @@
         assertEquals(102, battle.getIntExtra("screenid", 0));
         assertEquals(1L, battle.getLongExtra("arg1", 0L));
         assertEquals(ProtoBasis.eTileType.BASE_CITY.getNumber(), battle.getIntExtra("arg2", 0));
+        // The battle is opened once, and no other screen follows it.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    @Test
-    public void aGuideWhoseBuildIsRefusedShowsTheErrorAndItsButtonLeavesTheGame() {
+    /**
+     * Starts a BuildGuider on a building site, refuses its build with NO_ENOUGH_RES and returns
+     * the alert that is up afterwards.
+     */
+    private AlertDialog refuseBuild() {
         GameFixture.logIn();
         GameFixture.ready(new ResourceAmount());
         BuildingInfo site = new BuildingInfo();
@@ -110,14 +149,32 @@
 
         guide.socketHandleMsg(MessageHub.getInstance().obtainMessage(61442, 10, 2, ProtoPlayer.BuildAnswer.newBuilder()
                 .setErrCode(ProtoBasis.eErrorCode.NO_ENOUGH_RES).build()));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aGuideWhoseBuildIsRefusedShowsTheErrorAndStaysInTheGame() {
+        AlertDialog error = refuseBuild();
+
         // The refusal must show an alert whose message is the text for NO_ENOUGH_RES.
         assertEquals("no enough res", shadowOf(error).getMessage().toString());
+        assertTrue(error.isShowing());
+        // The refusal alone must not end the game: the player reads the error first.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theButtonOfTheRefusalErrorLeavesTheGame() {
+        AlertDialog error = refuseBuild();
+        // Checked before the click, so that the click is what finishes the login.
+        assertFalse(login.isFinishing());
+
         // The click is followed by idle so that the dialog's handler runs before the login is
         // checked.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameFixture.idle();
 
+        assertFalse(error.isShowing());
         assertTrue(login.isFinishing());
     }
 }
